The map loader's special handling for map types 524, 215 and 392 to 395 is very hard to read and maintain. The same grid walk is repeated for each type. The three generated layers of type 524 are defined by a long chain of overlapping comparisons, some of which have no effect, so nobody can see which cells end up open without working through them all. Make the layout of each type readable as plain cell areas, so that adjusting one is a small and safe job. Every cell must load with exactly the values it gets today, on grids of any size that loads now.

The tail of load rewrites attribute cells for six map types, and all of it does one of two things to a cell. Either plane 3 becomes 128 and plane 2 becomes 0, or plane 3 becomes 129 and plane 2 becomes 1. That pair is written out by hand in the fixed cells of type 524, in its generated layers, and once more in each of the five blocks for types 215 and 392 to 395. Nothing in the code says that the two planes belong together.

The five smaller blocks are the simplest case. Each walks the entire grid, tests every cell against strict bounds and writes the pair when the test passes. They differ only in the numbers. Because the bounds are exclusive, the reader has to shift each one by a step: x2 > 5 && x2 < 23 really means columns 6 to 22. Type 395 makes it worse by mixing styles, since its first area uses x2 >= 0 next to x2 < 8.

The generated layers of type 524 are the real difficulty. A flag starts true inside x 7 to 23 and y 19 to 26, and then a run of conditions may set it to false. Many of those conditions only make sense once the starting area is remembered: x2 < 8 looks like a wide band but can only ever mean column 7, and x2 > 22 can only mean column 23. In layer 1 the test on x2 > 22 changes nothing at all, because x2 > 17 clears those columns a few lines later.

What makes a cleaner form possible is that the flag only ever goes from true to false after its first assignment. No rule reopens a cell. The result is therefore the starting area minus the union of everything the rules clear, and the order of the rules is irrelevant. A union like that can be listed as rectangles with no conditions left, which is what I want to read when I ask what a layer looks like.

So I describe the closed areas of each layer as tables of inclusive rectangles, and let two small private helpers do the writing: one marks a single cell as open or closed, the other marks a rectangle. The generated layer first closes the full grid, then opens the zone, then closes its own rectangles and the ones common to all three layers. Types 215 and 392 to 395 become one to three rectangle calls under their existing type checks.

I considered moving the comparisons unchanged into a method per layer. That would shorten load, but the puzzle would just sit somewhere else. I also considered a table keyed by map type for the five smaller types. With eight rectangles among them, a lookup adds more machinery than it saves, and the plain type checks already show which area belongs to which map. The layers do earn tables, because their lists are longer and are picked by layer index.

The translation has to be exact, so I derive each list within the zone. For layer 1, column 7 stays open only at rows 19 and 23, which gives closed runs at rows 20 to 22 and 24 to 26. The rule x2 > 12 && y2 < 23 covers rows 19 to 22 from column 13 on, and x2 > 17 covers columns 18 to 23 entirely. I stop the former at column 17 so that the two do not overlap. Layer 2 follows directly from its five rules.

Layer 3 has the one awkward condition. For columns 13 to 17 and rows 20 to 22 it exempts column 15, and at row 21 it clears only columns 13 and 17. Spelled out, columns 13 and 17 are closed over all three rows, while columns 14 and 16 are closed at rows 20 and 22 only. That leaves an open plus shape with its centre at (15,21), which the present expression hides rather well. The rule for x2 < 13 && y2 > 23 becomes columns 7 to 12, rows 24 to 26, and it already includes the lower run of column 7.

The common rules name columns 8, 12, 13, 17, 18 and 22 at rows 20 and 24. Columns 12 and 13 are neighbours, as are 17 and 18, so each row needs four rectangles. Some of these fall on cells that a layer has already closed, such as (13,20) in layer 1. Closing a cell twice is harmless, and keeping the common list complete is clearer than trimming it for each layer.

Two cells of layer 1 show that the results agree. Today (10,20) starts with the flag true, no layer 1 rule matches it and column 10 is not among the common columns, so it gets 128 in plane 3 and 0 in plane 2. With the tables, it is first closed, then opened by the zone, and no listed rectangle contains it, so it ends at 128 and 0. Cell (8,20) is cleared today by the common rule and gets 129 and 1. With the tables the zone opens it and the common rectangle at column 8, row 20 closes it again, giving the same 129 and 1.

Grid size is the edge case I must not lose. The present loops run to gridWidth and gridHeight, so an area that sticks out of a small map is silently cut off. The rectangle helper has to do the same, so it limits the far edges to the last column and row. For type 392 on a grid 28 high and wide enough, today's test accepts rows 26 to 29 but only 26 and 27 exist, so only those are written; the clipped rectangle covers the same two. If an area starts beyond the edge, its loop does not run at all. An empty grid leads to no array access either, which matters because the present loops never touch attributeGrid[0] in that case.

The fixed cells at (14,20) and (16,20) are different. They are written without any bounds check, and the comment above them says that a grid under 17 by 21 goes out of bounds there. I use the single-cell helper for these, without clipping, and it writes plane 3 before plane 2 as now. A grid that is too small therefore still fails instead of quietly skipping the cells.

Very little else has to move. The helpers and tables are private, so EntityGrid, which extends this class, gains nothing it could depend on, and the grid sizes that GameContext reads are not written by any of this. Planes 0 and 1 of the generated layers are never assigned in these loops today and stay at zero from their allocation. The comment on the type 215 block speaks of loops staying within the grid, so it needs new wording. Cells in the zone may now be written two or more times during load, which is negligible for one pass over a map grid.

A test should pin down the whole of planes 2 and 3 for each generated layer of type 524, compared with the present conditions evaluated independently over a grid larger than 24 by 27. Spot checks worth naming are the plus shape in layer 3, the closed cells (13,23) and (16,23) in layer 2, and (19,19) in layer 3. A second set should load type 524 at exactly 17 by 21, where the zone is cut to columns 7 to 16 and rows 19 to 20. The remaining types need checks just inside and just outside each rectangle edge, because a slip of one when turning exclusive bounds into inclusive ones is the likeliest mistake here.

@@ -14,6 +14,42 @@
 import java.nio.ByteBuffer;
 
 public class MapData implements Cloneable {
+	// Areas that stay closed in the layers generated for map type 524. Each rectangle is
+	// { minX, maxX, minY, maxY } with both ends included. Entry 0 belongs to layer 1.
+	private static final int[][][] LAYER_CLOSED = {
+		{
+			{ 7, 7, 20, 22 },
+			{ 7, 7, 24, 26 },
+			{ 13, 17, 19, 22 },
+			{ 18, 23, 19, 26 }
+		},
+		{
+			{ 7, 7, 24, 26 },
+			{ 23, 23, 20, 22 },
+			{ 23, 23, 24, 26 },
+			{ 8, 17, 20, 22 },
+			{ 13, 13, 23, 23 },
+			{ 16, 16, 23, 23 }
+		},
+		{
+			{ 7, 7, 20, 22 },
+			{ 7, 12, 24, 26 },
+			{ 23, 23, 20, 22 },
+			{ 23, 23, 24, 26 },
+			// These leave a plus shape open around (15,21)
+			{ 13, 13, 20, 22 },
+			{ 17, 17, 20, 22 },
+			{ 14, 14, 20, 20 }, { 16, 16, 20, 20 },
+			{ 14, 14, 22, 22 }, { 16, 16, 22, 22 },
+			{ 19, 19, 19, 19 }
+		}
+	};
+	// Closed in all of the generated layers, in the same rectangle form
+	private static final int[][] SHARED_CLOSED = {
+		{ 8, 8, 20, 20 }, { 12, 13, 20, 20 }, { 17, 18, 20, 20 }, { 22, 22, 20, 20 },
+		{ 8, 8, 24, 24 }, { 12, 13, 24, 24 }, { 17, 18, 24, 24 }, { 22, 22, 24, 24 }
+	};
+
 	protected int gridWidth;
 	protected int gridHeight;
 	protected SoundArchive context;
@@ -123,84 +159,17 @@
 			final short[][][][] tmp = this.attributeGrid;
 			this.attributeGrid = new short[4][][][];
 			this.attributeGrid[0] = tmp[0];
-			this.attributeGrid[0][3][14][20] = 129;
-			this.attributeGrid[0][2][14][20] = 1;
-			this.attributeGrid[0][3][16][20] = 129;
-			this.attributeGrid[0][2][16][20] = 1;
+			this.markCell(0, 14, 20, false);
+			this.markCell(0, 16, 20, false);
 			for (int i = 1; i < 4; ++i) {
 				this.attributeGrid[i] = new short[4][(int) this.gridWidth][(int) this.gridHeight];
-				for (int y2 = 0; y2 < this.gridHeight; ++y2) {
-					for (int x2 = 0; x2 < this.gridWidth; ++x2) {
-						// Each generated layer starts from the rectangle x 7 to 23, y 19 to 26.
-						// Cells are then cleared by per-layer rules and then by shared rules. A
-						// cell left in eventZone gets 128 in plane 3 and 0 in plane 2; any other
-						// cell gets 129 and 1. In layer 1, cell (10,20) passes every rule and gets
-						// 128, while cell (8,20) is cleared by a shared rule.
-						boolean eventZone = false;
-						if (x2 > 6 && x2 < 24 && y2 > 18 && y2 < 27) {
-							eventZone = true;
-						}
-						if (i == 1) {
-							if (x2 < 8 && y2 != 19 && y2 != 23) {
-								eventZone = false;
-							}
-							if (x2 > 22 && y2 != 19 && y2 != 23) {
-								eventZone = false;
-							}
-							if (x2 > 12 && y2 < 23) {
-								eventZone = false;
-							}
-							if (x2 > 17) {
-								eventZone = false;
-							}
-						}
-						if (i == 2) {
-							if (x2 < 8 && y2 > 23) {
-								eventZone = false;
-							}
-							if (x2 > 22 && y2 != 19 && y2 != 23) {
-								eventZone = false;
-							}
-							if (x2 > 7 && x2 < 18 && y2 > 19 && y2 < 23) {
-								eventZone = false;
-							}
-							if (x2 == 16 && y2 == 23) {
-								eventZone = false;
-							}
-							if (x2 == 13 && y2 == 23) {
-								eventZone = false;
-							}
-						}
-						if (i == 3) {
-							if (x2 < 8 && y2 != 19 && y2 != 23) {
-								eventZone = false;
-							}
-							if (x2 > 22 && y2 != 19 && y2 != 23) {
-								eventZone = false;
-							}
-							if (x2 > 12 && x2 < 18 && y2 > 19 && y2 < 23 && x2 != 15 && (y2 != 21 || x2 <= 13 || x2 >= 17)) {
-								eventZone = false;
-							}
-							if (x2 < 13 && y2 > 23) {
-								eventZone = false;
-							}
-							if (x2 == 19 && y2 == 19) {
-								eventZone = false;
-							}
-						}
-						if ((x2 == 8 || x2 == 12) && (y2 == 20 || y2 == 24)) {
-							eventZone = false;
-						}
-						if ((x2 == 13 || x2 == 17) && (y2 == 20 || y2 == 24)) {
-							eventZone = false;
-						}
-						if ((x2 == 18 || x2 == 22) && (y2 == 20 || y2 == 24)) {
-							eventZone = false;
-						}
-						this.attributeGrid[i][3][x2][y2] = (short) (eventZone ? 128 : 129);
-						this.attributeGrid[i][2][x2][y2] = (short) (eventZone ? 0 : 1);
-					}
-				}
+				// Each generated layer is closed except for the rectangle x 7 to 23, y 19 to 26,
+				// from which the layer's own areas and then the shared ones are closed again. In
+				// layer 1, cell (10,20) stays open, while cell (8,20) is closed by a shared area.
+				this.markRectangle(i, 0, this.gridWidth - 1, 0, this.gridHeight - 1, false);
+				this.markRectangle(i, 7, 23, 19, 26, true);
+				this.closeRectangles(i, LAYER_CLOSED[i - 1]);
+				this.closeRectangles(i, SHARED_CLOSED);
 			}
 			final short[][][] tmp2 = this.collisionGrid;
 			// Generated layers get empty collision lists; only section 0 keeps its parsed records.
@@ -208,56 +177,49 @@
 			this.collisionGrid[0] = tmp2[0];
 		}
 		if (this.mapType == 215) {
-			// Types 215 and 392 to 395 mark fixed rectangles of section 0 with 128 and 0. The
-			// loops stay within the grid size but need section 0 to exist.
-			for (int y2 = 0; y2 < this.gridHeight; ++y2) {
-				for (int x2 = 0; x2 < this.gridWidth; ++x2) {
-					if (x2 > 5 && x2 < 23 && y2 > 12 && y2 < 26) {
-						this.attributeGrid[0][3][x2][y2] = 128;
-						this.attributeGrid[0][2][x2][y2] = 0;
-					}
-				}
-			}
+			// Types 215 and 392 to 395 open fixed rectangles of section 0. Any part of a
+			// rectangle that lies outside the grid is skipped.
+			this.markRectangle(0, 6, 22, 13, 25, true);
 		}
 		if (this.mapType == 392) {
-			for (int y2 = 0; y2 < this.gridHeight; ++y2) {
-				for (int x2 = 0; x2 < this.gridWidth; ++x2) {
-					if (x2 > 9 && x2 < 18 && y2 > 25 && y2 < 30) {
-						this.attributeGrid[0][3][x2][y2] = 128;
-						this.attributeGrid[0][2][x2][y2] = 0;
-					}
-				}
-			}
+			this.markRectangle(0, 10, 17, 26, 29, true);
 		}
 		if (this.mapType == 393) {
-			for (int y2 = 0; y2 < this.gridHeight; ++y2) {
-				for (int x2 = 0; x2 < this.gridWidth; ++x2) {
-					if (x2 > 9 && x2 < 18 && y2 > 17 && y2 < 22) {
-						this.attributeGrid[0][3][x2][y2] = 128;
-						this.attributeGrid[0][2][x2][y2] = 0;
-					}
-				}
-			}
+			this.markRectangle(0, 10, 17, 18, 21, true);
 		}
 		if (this.mapType == 394) {
-			for (int y2 = 0; y2 < this.gridHeight; ++y2) {
-				for (int x2 = 0; x2 < this.gridWidth; ++x2) {
-					if ((x2 > 13 && x2 < 22 && y2 > 0 && y2 < 5) || (x2 > 14 && x2 < 23 && y2 > 9 && y2 < 14)) {
-						this.attributeGrid[0][3][x2][y2] = 128;
-						this.attributeGrid[0][2][x2][y2] = 0;
-					}
-				}
-			}
+			this.markRectangle(0, 14, 21, 1, 4, true);
+			this.markRectangle(0, 15, 22, 10, 13, true);
 		}
 		if (this.mapType == 395) {
-			for (int y2 = 0; y2 < this.gridHeight; ++y2) {
-				for (int x2 = 0; x2 < this.gridWidth; ++x2) {
-					if ((x2 >= 0 && x2 < 8 && y2 > 3 && y2 < 8) || (x2 > 11 && x2 < 20 && y2 > 3 && y2 < 8) || (x2 > 11 && x2 < 20 && y2 > 11 && y2 < 16)) {
-						this.attributeGrid[0][3][x2][y2] = 128;
-						this.attributeGrid[0][2][x2][y2] = 0;
-					}
-				}
-			}
+			this.markRectangle(0, 0, 7, 4, 7, true);
+			this.markRectangle(0, 12, 19, 4, 7, true);
+			this.markRectangle(0, 12, 19, 12, 15, true);
+		}
+	}
+
+	// An open cell has 128 in plane 3 and 0 in plane 2; a closed one has 129 and 1. The position is
+	// not checked against the grid size.
+	private void markCell(final int section, final int x, final int y, final boolean open) {
+		this.attributeGrid[section][3][x][y] = (short) (open ? 128 : 129);
+		this.attributeGrid[section][2][x][y] = (short) (open ? 0 : 1);
+	}
+
+	// Marks all cells of a rectangle, both ends included, and skips what lies past the grid's far
+	// edges.
+	private void markRectangle(final int section, final int minX, final int maxX, final int minY, final int maxY, final boolean open) {
+		final int lastX = Math.min(maxX, this.gridWidth - 1);
+		final int lastY = Math.min(maxY, this.gridHeight - 1);
+		for (int y = minY; y <= lastY; ++y) {
+			for (int x = minX; x <= lastX; ++x) {
+				this.markCell(section, x, y, open);
+			}
+		}
+	}
+
+	private void closeRectangles(final int section, final int[][] rectangles) {
+		for (final int[] r : rectangles) {
+			this.markRectangle(section, r[0], r[1], r[2], r[3], false);
 		}
 	}
 
